Several routines get a time back from a helper, then print one of three lines depending on whether the clock is before it, at it or past it. The "at it" line needs a clock reading equal to that time to the millisecond, so it is almost never seen. Let whoever creates a demo instance say how many milliseconds either side of the returned time still count as being at it. A negative amount should be refused with an IllegalArgumentException. Instances created as today must keep the exact comparison, and all printed texts stay unchanged.

The code I am concerned with is a three-way choice that appears seven times. A long comes back from a helper, held in deadline, time, calendarTime or calculationTime, and the clock is compared with it. A reading below the long prints the first line, a fresh reading equal to it prints the second, and everything else prints the third. The texts differ from place to place, but the tests have the same shape each time.

The weak part is the middle test. It is written with ==, so it succeeds only if the clock shows exactly the returned millisecond at the moment of the second read. In the first of these places the long comes from a date formatted as yyyy-MM-dd. Such a text carries no time of day, so the comparison point is probably a midnight, and hitting that one millisecond is close to impossible. The middle text is there, yet practically nobody can make it appear.

What is missing is a way to say how close is close enough. That is a property of the person using the class, not of any one routine: someone who wants a window of a minute wants it for every comparison made on their behalf. Today there is nowhere to express it, because the class states in its own comments that it has no fields and that every instance behaves the same.

I therefore give the instance a tolerance in milliseconds, set when it is created and never changed afterwards. A constructor that takes the amount sits beside an explicit one without arguments, which passes zero. The explicit one matters: as soon as any constructor is declared, Java stops supplying the implicit public one, and existing code that writes new demo() would no longer compile.

The alternative that the code suggests most directly is to widen the conditions in each of the seven places. I do not like that, because the rule now has two parts that must agree at the edges of the window, and seven copies of it invite one to drift. A single private method, printByClock, holds the rule and takes the stream, the time and the three texts. Each routine keeps its own words and hands them over in the order before, near, after.

A parameter on each routine would be the other way. It would change or multiply seven public signatures to carry one number, and the number would usually be the same in every call. A setter would work too, but it would make the result of a routine depend on what happened to the instance earlier, whereas the opening comment promises that methods share no state. A final field keeps the useful half of that promise: there is state, but it never changes.

Take a returned time of 5000 and a clock that stands at 5040 for both reads. The present lines test 5040 < 5000, which is false, then 5040 == 5000, which is false, and print the last text. With a tolerance of zero the new lines give the same: 5040 is not below 5000, and the distance of 40 is greater than 0. With a tolerance of 50 the first test still fails, the distance of 40 is within 50, and the middle text is printed.

On the other side, let the clock stand at 4960. Today 4960 < 5000 holds and the first text appears. Under a tolerance of 50 the time is only 40 ahead, which is not more than 50, so the first test fails and the second prints the middle text. At 4940 the gap is 60 and the first text returns. The edges are inclusive: 4950 and 5050 both select the middle text, while 4949 and 5051 select the first and the last.

I keep the two separate clock reads on purpose. A single reading would be tidier, but it would alter what an instance with no tolerance does. Today, if the first read is still below the time, the first text wins, and if the first read equals the time but the second is a millisecond later, the last text is printed. Reusing one value would turn that second case into the middle text. Nobody asks for that, so the second test reads the clock afresh.

The same care decides how the middle test is written. A condition such as now <= time + tolerance looks equivalent, but it is not when the clock is set back between the reads. Suppose the time is 5000, the first read gives 5000 and the second gives 4990. Today the equality fails and the last text is printed. With zero tolerance the one-sided form would accept 4990, while the absolute distance of 10 is rejected, so the result stays as it is.

Very large values deserve a thought, since the amount is any non-negative long. Subtracting the tolerance from the time could wrap around when the time is negative. I test now < time first and only then look at time - now, which cannot overflow while the clock reads a non-negative number. With Long.MAX_VALUE as the tolerance and an ordinary positive time, the first text is never chosen and the middle one always is, which is what such an amount asks for.

A negative amount has no sensible meaning here. Left alone, it would make the middle text unreachable, because a distance is not below zero, and it would print the first text in cases where the time is not ahead by the margin one would expect. The constructor rejects it with an IllegalArgumentException naming the value, so the mistake shows where it is made and not later as an odd line of output. Zero is valid and is the default.

Some comments must follow. The opening comment says that the class has no fields and that no method calls another, and the class comment says that every instance behaves the same; all three statements stop being true. The remark about a reading exactly equal to deadline needs the tolerance as well, and two smaller remarks refer to tests or a branch that move into the shared method. Other methods probably compare the clock with a reading they took themselves a moment before; there a window would only hide the elapsed millisecond they look for, so I leave them alone.

A test can pin the constructor easily: new demo() and new demo(0) succeed, and new demo(-1) throws. For the choice itself, a tolerance of Long.MAX_VALUE gives a stable check without controlling the clock, because a routine must then print its middle text whenever the returned time is positive. Capturing System.out should suffice for the place that prints there directly; the helpers and the Android log probably need stand-ins. It is also worth checking that each of the seven places passes its texts in the right order, since three strings in a row are easy to swap and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that print fixed text with println, write Android debug
  * entries with Log.d, or hand values to static helpers in ConsolePrinter, LogHelper,
- * LogInstanceHelper and OooO00o_2. The class has no fields, so the methods share no state and can
- * be called in any order, and none of them calls another. A recurring step computes a*b - a/b from
+ * LogInstanceHelper and OooO00o_2. The only field is a clock tolerance fixed at construction, so
+ * the methods share no changing state and can be called in any order, and no public method calls
+ * another. A recurring step computes a*b - a/b from
  * two ints and passes the result on for printing. Another builds a date string by passing one
  * Calendar through a chain of OooO00o_2 calls before reading its time. Several methods pick one of
  * three lines by comparing repeated clock readings, and four instance methods end by throwing a
@@ -26,9 +27,54 @@
 import java.util.Random;
 
 /**
- * With no fields, every instance behaves the same, and the static methods need no instance at all.
+ * Instances differ only in their clock tolerance, and the static methods need no instance at all.
  */
 public class demo {
+
+    /**
+     * How many milliseconds the clock may be away from a time returned by a helper and still count
+     * as being at that time.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates an instance with no tolerance, so only the exact millisecond counts as being at a
+     * returned time.
+     */
+    public demo() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that accepts clock readings up to toleranceMillis before or after a
+     * returned time as being at that time.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public demo(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before the given time, within
+     * the tolerance of it, or neither.
+     */
+    private void printByClock(PrintStream out, long time, String before, String near, String after) {
+        long now = System.currentTimeMillis();
+        // Checking now < time first keeps the subtraction from overflowing for a negative time.
+        if (now < time && time - now > toleranceMillis) {
+            out.println(before);
+        } else if (Math.abs(System.currentTimeMillis() - time) <= toleranceMillis) {
+            // The clock is read again here, so a zero tolerance needs this second reading to be
+            // exactly equal to time.
+            out.println(near);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * The debug entry under the tag "ideally" is written before the console line, so the log entry
@@ -84,16 +130,13 @@
         // The formatted date is passed to OooO0oO between two tag strings, and the long it returns
         // becomes the comparison point below.
         long deadline = OooO00o_2.OooO0oO("nourishment", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "aerial");
-        // Each test reads the clock again. The first branch needs a reading before deadline, and
-        // the second needs a fresh reading exactly equal to it. Anything else falls to the last
-        // line, including the case where the millisecond changed between the two reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("toxic mess badge squash exploration cavity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("romantic overestimate sweep motorway destine wholesome consultancy destructive compression");
-        } else {
-            System.out.println("edit counsel nourish presentation dysfunction preset radiator");
-        }
+        // The first line needs a reading before deadline by more than the tolerance, and the
+        // second needs a fresh reading within the tolerance of it. Anything else gives the last
+        // line, including the case where the clock left that window between the two reads.
+        printByClock(System.out, deadline,
+                "toxic mess badge squash exploration cavity",
+                "romantic overestimate sweep motorway destine wholesome consultancy destructive compression",
+                "edit counsel nourish presentation dysfunction preset radiator");
         // The try block always throws, and the catch wraps the exception, so callers receive a
         // RuntimeException whose cause is an Exception with the message "Failed".
         try {
@@ -140,13 +183,10 @@
         // The value picked by OooO is cast to String, so a non-String result would throw
         // ClassCastException. appendPrintTime returns the long compared with the clock below.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "inertia construction ingenuity");
-        if (System.currentTimeMillis() < time) {
-            out.println("alternatively pave version reap resume rhetorical eyewitness theme compulsory");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consumption crush slit contribute prairie maple");
-        } else {
-            out.println("substance beam");
-        }
+        printByClock(out, time,
+                "alternatively pave version reap resume rhetorical eyewitness theme compulsory",
+                "consumption crush slit contribute prairie maple",
+                "substance beam");
         Calendar calendar = Calendar.getInstance();
         // Here the first operand is produced by OooO0Oo from the formatted date, two tags and 85,
         // not from OooO00o.
@@ -212,14 +252,11 @@
         // The comparison point is derived from the Calendar returned by printLogCalendar, through
         // the formatted string and OooO0oO. Each branch reads the clock again.
         long calendarTime = OooO00o_2.OooO0oO("convert", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sovereign");
-        if (System.currentTimeMillis() < calendarTime) {
-            out.println("banker format sensible badge underrepresented obscurity handgun occur");
-        } else if (System.currentTimeMillis() == calendarTime) {
-            out.println("underline outline echo subscribe elaborately interact hum sandwich threshold");
-        } else {
-            out.println("fragile puzzling affiliation composer reserve analytical decent brace propaganda");
-        }
-        // This line prints after the three-way branch, whichever line that branch chose.
+        printByClock(out, calendarTime,
+                "banker format sensible badge underrepresented obscurity handgun occur",
+                "underline outline echo subscribe elaborately interact hum sandwich threshold",
+                "fragile puzzling affiliation composer reserve analytical decent brace propaganda");
+        // This line prints after the status line, whichever of the three was chosen.
         out.println("persistent undecided appreciative construction normalization fulfill manual qualify pledge");
     }
 
@@ -308,13 +345,10 @@
         // OooO0o turns the calculated value into the long used as the comparison point, so the
         // branch depends on that long, not only on elapsed time.
         long calculationTime = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            out.println("imitate burglar concern aerial trivial inhale hazardous implement");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            out.println("considerable novel apartment algebra turtle corrupt");
-        } else {
-            out.println("competitive overlap specialize narration refrain");
-        }
+        printByClock(out, calculationTime,
+                "imitate burglar concern aerial trivial inhale hazardous implement",
+                "considerable novel apartment algebra turtle corrupt",
+                "competitive overlap specialize narration refrain");
     }
 
     public void printDateAndFail() {
@@ -386,16 +420,12 @@
         // below depends on that return value.
         int random = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, 31);
         int b = OooO00o_2.OooO00o(101);
-        // OooO0o converts the result into the long that the following tests compare with the
-        // clock.
+        // OooO0o converts the result into the long that printByClock compares with the clock.
         long calculationTime = OooO00o_2.OooO0o(random * b - random / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            out.println("inadequate jug injustice sincerity difficult fiscal suspicious detain deliver wrestle prolonged");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            out.println("regain scarcity magnify branch primitive modesty disastrous devour dim spot standardize infect territory");
-        } else {
-            out.println("Venus pressure subsidiary tangled alleviate agony usage snore recipe visit marvel amusement");
-        }
+        printByClock(out, calculationTime,
+                "inadequate jug injustice sincerity difficult fiscal suspicious detain deliver wrestle prolonged",
+                "regain scarcity magnify branch primitive modesty disastrous devour dim spot standardize infect territory",
+                "Venus pressure subsidiary tangled alleviate agony usage snore recipe visit marvel amusement");
         Calendar calendar = Calendar.getInstance();
         // logPrintVoid takes the stream first, then a tag, the formatted date and two more
         // strings.
@@ -457,13 +487,10 @@
         // logDateStringTime receives the stream, the formatted date and tags, and returns the long
         // compared with the clock.
         long time = LogInstanceHelper.logDateStringTime(out, "propel", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bronze", "video abundance embassy format studio junction novel conserve hiss penalty");
-        if (System.currentTimeMillis() < time) {
-            out.println("institute");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("compatible landmark erupt");
-        } else {
-            out.println("inject profound mustard idealism prototype pickle commerce");
-        }
+        printByClock(out, time,
+                "institute",
+                "compatible landmark erupt",
+                "inject profound mustard idealism prototype pickle commerce");
     }
 
     public void printRandomItemAndFail() {
@@ -539,13 +566,10 @@
         // The Calendar that OooOOoo returned is formatted, and logDateStringTime turns the result
         // into the long compared with the clock.
         long time = LogInstanceHelper.logDateStringTime(out, "authority", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "forecast", "deprivation underestimate");
-        if (System.currentTimeMillis() < time) {
-            out.println("inherent preach doctrine waver echo periodical collide orient");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("theory forecast evaluation habitual enviable proton obstacle motivation Venus innumerable dome suicide scratch lag arouse");
-        } else {
-            out.println("client curb currency disarm deliberately cater previous interface");
-        }
+        printByClock(out, time,
+                "inherent preach doctrine waver echo periodical collide orient",
+                "theory forecast evaluation habitual enviable proton obstacle motivation Venus innumerable dome suicide scratch lag arouse",
+                "client curb currency disarm deliberately cater previous interface");
         // The debug entry is written after the branch output, making it the last effect of the
         // method.
         Log.d("negative", "acutely stroll submit exploit formal equilibrium bug infectious");
